The elapsed charging time on the progress screen is unreliable. It is seeded once from the first socket message and then counted up locally, so it never corrects itself against the server. Two quick messages can start a second counter that runs at double speed. A malformed elapsed value from the socket crashes the page. After a rotation the time is blank until the socket reconnects. The shown time should always follow the server's elapsed time, tick smoothly between messages, stop refreshing while the page is hidden, and survive recreation.

Today the elapsed time comes from three pieces of state: a `Timer` created in `onCreate`, an `int elapsedSeconds` counter and an `elapsedTimerStarted` flag. The first socket message that does not navigate away goes into the `if (!elapsedTimerStarted)` branch of `handleSocketData`. That branch calls `startElapsedTimer()`, which schedules a `TimerTask` with a delay of 0 and a period of 1000. It then overwrites `elapsedSeconds` with `Integer.parseInt(data.getElapsedTime())` and sets the text. From then on only the task touches the count, adding one each second.

Several real weaknesses follow from this. The flag is set inside the task's `run`, not when the task is scheduled. A second message that arrives before the timer thread first runs the task therefore schedules a second task, and the count then climbs by two each second. The task starts with delay 0 on another thread, so it races with the assignment on the calling thread. If it runs first, the text briefly shows one second and is then replaced. If it runs just after, the count is already one ahead of the server when the first text is set. Most importantly, the server's elapsed value is read exactly once. Every later message carries a fresh value that is ignored, so any drift of the `Timer` is never corrected. `Integer.parseInt` on a null or non-numeric string throws `NumberFormatException` inside the socket callback, which takes down the screen. Finally, nothing is saved across recreation. After a rotation the new activity shows no time until the server-time request, the connect and the first message have all completed.

I want the server's elapsed value to be authoritative on every message, with local ticking used only to fill the gaps between messages, which arrive roughly every `refreshIntervalMs` of 3000. The cleanest model is a base and an anchor. `elapsedBaseSeconds` holds the last value the server reported. `elapsedAnchorRealtime` holds `SystemClock.elapsedRealtime()` at the moment that value was taken. The shown time is always the base plus the whole seconds since the anchor. With that model a tick does not increment anything. It just recomputes, so two ticks that collide cannot double-count, and a late tick cannot push the value past the truth. `elapsedRealtime` is monotonic, so wall-clock changes by the user do not disturb it.

I considered keeping the `Timer` and just moving the parse so it happens on every message. That would still leave the counter mutated from the timer thread, still rely on the racy flag, and still keep a thread that runs while the page is in the background. A `Handler` on the main looper fits better. The ticks then run on the same thread as `handleSocketData`, which very probably runs on the main thread already, since it touches views directly through `binding`. Scheduling and cancelling become a single `postDelayed` and `removeCallbacks`. So I drop the `Timer`, `TimerTask`, `elapsedSeconds` and `elapsedTimerStarted`, together with their imports. In their place come `elapsedHandler`, the base and anchor, an `elapsedTicking` flag and a self-rescheduling `elapsedTick` runnable.

The tick schedules its next run at the next whole second after the anchor, with a delay of `1000 - (sinceAnchor % 1000)`, instead of a flat 1000. That keeps the displayed second changing in step with the anchor and prevents handler latency from piling up. A new method, `syncElapsedTime`, parses with `Long.parseLong` inside a try for `NumberFormatException`, which also covers a null string, and it rejects negative values. On a good value it resets the base and anchor, refreshes the text at once, and restarts the ticking so the next tick lands one second after the new anchor. On a bad value it returns and the local count simply continues from the last good base. That is much better than crashing, and the next good message corrects it.

`startElapsedTimer` stays public and keeps its name, because other code may call it. Its meaning becomes "start the refresh if it can run". It does nothing before any elapsed value is known (base below 0), while ticking is already running, or while the page is not resumed. That last condition needs a `pageResumed` flag, set in `onResume` and cleared in `onPause`. Without it, a message handled between `onPause` and the socket actually going quiet could restart ticking on a hidden page. A new `stopElapsedTimer` removes the pending tick and clears the flag. It leaves the base and anchor alone, so a later start still shows the right time.

`onPause` now calls `stopElapsedTimer()` next to `stopSocket()`. Nothing on a hidden page needs a refresh every second. Because the displayed value is computed from the anchor, nothing is lost: `onResume` calls `startElapsedTimer()`, and the first tick shows the correct time even after minutes away, before the socket has even reconnected. `onDestroy` swaps `timer.cancel()` for `stopElapsedTimer()`, and its comment changes to match.

For recreation I override `onSaveInstanceState` to store the current computed elapsed seconds under a local bundle key, but only when a value is known. In `onCreate`, after the view model exists, a saved value becomes the base with the anchor set to now, and the text is filled at once. `onResume` then starts ticking. This is a plain in-process bundle key, not anything the server sees. The gap between saving and restoring is not counted, but that gap is short for a rotation, and the next socket message corrects it anyway.

In `handleSocketData` the whole `if (!elapsedTimerStarted)` block collapses into one call to `syncElapsedTime(data.getElapsedTime())`. It stays inside the second `!finishing` check, so a message that navigates away still never touches the view model. It also keeps its place after the energy and amount updates and before `updatePowerDisplay`, so the order of the other updates is unchanged.

Take an example. The first message reports "125". Under the present lines the text is set to `formatDuration(125)`. Depending on the race, the timer thread may already have shown one second, or may tick to 126 almost at once. The count then runs 126, 127 and so on, and the next message's "128" is ignored even if the local count has drifted to 127 or 129. Under the new lines, the text shows 125 immediately, 126 one second after the anchor and 127 after two. When the next message reports "128", the base becomes 128 and the text shows 128 at once. If a message reported "abc", the present code throws. The new code keeps ticking from 128.

One behaviour change is deliberate. If the local estimate is ahead of the server, for example showing 129 when the server says 128, the text steps back by a second. The server's value is the truth for billing-related display, so I prefer that to hiding the correction.

Edge cases I checked: the anchor is always set before any tick can be posted, so `sinceAnchor` is never negative and the modulo stays in range. Calling `startElapsedTimer` twice never posts two runnables, because the flag is set before posting. `refreshElapsedText` returns early while the base is still -1, so the text is never formatted from an unknown value. `DateUtils.formatDuration` is still called with an `int`, as today, through a cast of the computed seconds.

A test should pin down several things. Two messages in quick succession must leave exactly one pending tick. A resync must replace the displayed value immediately, in both directions. A null, empty or non-numeric elapsed string must leave the previous value ticking without an exception. Pausing must remove the pending tick, and resuming must show base plus elapsed realtime. Saving and restoring must put the saved seconds back before any socket message arrives.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,9 +41,6 @@
 import com.example.lib_common.databinding.ActivityChargingProgressBinding;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import skin.support.SkinCompatManager;
 
 /**
@@ -69,20 +69,43 @@
     private CancelReceiptDialog stopDialog;
     private ProgressDialog progressDialog;
     /**
-     * Timer created in onCreate, used for the elapsed-time task and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Bundle key under which the computed elapsed seconds survive recreation of the page.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+    /**
+     * Posts the elapsed-time ticks on the main thread; pending ticks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
     private Thread socketThread;
     /**
-     * Seconds behind the elapsed text; seeded from the first socket message and then raised by one
-     * each second by the timer task.
-     */
-    private int elapsedSeconds;
-    /**
-     * Set by the timer task's first run, not when the task is scheduled; once true,
-     * handleSocketData stops seeding the count.
-     */
-    private boolean elapsedTimerStarted = false;
+     * Elapsed seconds last reported by the socket, or restored from saved state, or -1 before any
+     * value is known; the shown time is this plus the whole seconds since elapsedAnchorRealtime.
+     */
+    private long elapsedBaseSeconds = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment elapsedBaseSeconds was taken.
+     */
+    private long elapsedAnchorRealtime;
+    /**
+     * True while a tick is pending on elapsedHandler, so the refresh is never started twice.
+     */
+    private boolean elapsedTicking = false;
+    /**
+     * True between onResume and onPause; the elapsed refresh only runs while the page is resumed.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Recomputes the elapsed text and schedules itself for the next whole second after the anchor.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedText();
+            long sinceAnchor = SystemClock.elapsedRealtime() - elapsedAnchorRealtime;
+            elapsedHandler.postDelayed(this, 1000 - (sinceAnchor % 1000));
+        }
+    };
     /**
      * Set once a status message triggers navigation away, so later socket messages neither
      * navigate again nor update the views.
@@ -122,6 +145,14 @@
         // bundles for the next screens.
         String tradeNumber = getIntent().getStringExtra("trade_number");
         chargingViewModel.tradeNumber.set(tradeNumber);
+
+        // A recreated page shows the saved elapsed time at once instead of waiting for the socket;
+        // the next socket message re-anchors it to the server's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            elapsedBaseSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+            elapsedAnchorRealtime = SystemClock.elapsedRealtime();
+            refreshElapsedText();
+        }
 
         presenter.loadChargingRecord(tradeNumber, new HttpCallback<ChargingRecordDetailData>() {
             @Override
@@ -134,8 +165,6 @@
             }
         });
 
-        // Passing true makes the timer thread a daemon, so it cannot keep the process alive.
-        timer = new Timer(true);
         bindListeners();
     }
 
@@ -379,6 +408,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Resumes the elapsed refresh from its anchor, so time spent paused is already counted.
+        pageResumed = true;
+        startElapsedTimer();
+
         // Reconnects on each resume unless a connected manager already exists, matching the
         // stopSocket call in onPause.
         if (socketManager == null || !socketManager.isConnected()) {
@@ -387,14 +420,14 @@
     }
 
     /**
-     * Stops the socket, cancels every task on the timer and dismisses both dialogs.
+     * Stops the socket, removes any pending elapsed-time tick and dismisses both dialogs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         stopSocket();
-        timer.cancel();
+        stopElapsedTimer();
 
         if (stopDialog != null) {
             stopDialog.dismiss();
@@ -410,22 +443,84 @@
     protected void onPause() {
         super.onPause();
 
+        pageResumed = false;
         stopSocket();
-    }
-
-    /**
-     * Schedules a task on the shared timer that runs at once and then every second, each time
-     * adding one to elapsedSeconds and reformatting the text.
+        stopElapsedTimer();
+    }
+
+    /**
+     * Keeps the current elapsed seconds across recreation, once a value is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (elapsedBaseSeconds >= 0) {
+            outState.putLong(STATE_ELAPSED_SECONDS, currentElapsedSeconds());
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh of the elapsed text; does nothing until an elapsed value is
+     * known, while the page is not resumed or while the refresh is already running.
      */
     public void startElapsedTimer() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                elapsedTimerStarted = true;
-                chargingViewModel.elapsedText.set(DateUtils.formatDuration(++elapsedSeconds));
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        if (elapsedBaseSeconds < 0 || !pageResumed || elapsedTicking) {
+            return;
+        }
+        elapsedTicking = true;
+        long sinceAnchor = SystemClock.elapsedRealtime() - elapsedAnchorRealtime;
+        elapsedHandler.postDelayed(elapsedTick, 1000 - (sinceAnchor % 1000));
+    }
+
+    /**
+     * Removes any pending tick; the base and anchor stay, so a later start shows the right time.
+     */
+    public void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedTicking = false;
+    }
+
+    /**
+     * Takes the server's elapsed time as the new base, anchored at now, refreshes the text at once
+     * and restarts the refresh so the next tick lands one second later. A missing, non-numeric or
+     * negative value is ignored and the local count goes on from the last good value.
+     */
+    private void syncElapsedTime(String serverElapsed) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverElapsed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds < 0) {
+            return;
+        }
+
+        elapsedBaseSeconds = seconds;
+        elapsedAnchorRealtime = SystemClock.elapsedRealtime();
+        refreshElapsedText();
+
+        stopElapsedTimer();
+        startElapsedTimer();
+    }
+
+    /**
+     * Server base plus the whole seconds passed since it was anchored.
+     */
+    private long currentElapsedSeconds() {
+        return elapsedBaseSeconds + (SystemClock.elapsedRealtime() - elapsedAnchorRealtime) / 1000;
+    }
+
+    /**
+     * Writes the computed elapsed time into the view model; nothing is shown before a value is
+     * known.
+     */
+    private void refreshElapsedText() {
+        if (elapsedBaseSeconds < 0) {
+            return;
+        }
+        chargingViewModel.elapsedText.set(DateUtils.formatDuration((int) currentElapsedSeconds()));
     }
 
     /**
@@ -473,17 +568,10 @@
                     chargingViewModel.consumedPower.set(data.getConsumedPower());
                     chargingViewModel.amount.set(data.getAmount());
 
-                    //start timer if not started
-                    if (!elapsedTimerStarted) {
-                        // After scheduling, elapsedSeconds is overwritten with the server's
-                        // elapsed time, so later ticks count up from it: a message reporting 125
-                        // leads to 126, 127 and so on.
-                        startElapsedTimer();
-                        //synchronize timer with socket data
-                        elapsedSeconds = Integer.parseInt(data.getElapsedTime());
-                        //re-format data
-                        chargingViewModel.elapsedText.set(DateUtils.formatDuration(elapsedSeconds));
-                    }
+                    // Every message re-anchors the elapsed time to the server's value, so local
+                    // ticking cannot drift: a message reporting 125 shows 125 at once, then 126
+                    // and 127 until the next message corrects it.
+                    syncElapsedTime(data.getElapsedTime());
 
                     updatePowerDisplay(data);
                 }
